The standard binary codec only knows scalars, strings, byte arrays, lists and maps. A Java int[], long[] or double[] passed as an argument or result makes writeValue throw "Unsupported value". A message from the Dart side that carries an Int32List, Int64List or Float64List fails in readValue with "Message corrupted". Both happen even though the standard format defines these typed lists.

These arrays should round-trip through the standard codec in the format's own layout, with elements aligned from the start of the message as doubles already are. Float arrays are out of scope. JSON encoding and every existing encoding must stay byte for byte the same.

Today writeValue dispatches on the value's runtime type. It handles null, Boolean, Integer, Long, Double, String, byte[], List and Map. Anything else falls into the final branch and throws IllegalArgumentException. readValue switches on the type byte and knows 0 to 4, 6, 7, 8, 12 and 13. Any other byte, including 9, 10 and 11, goes to the default case and throws "Message corrupted".

Those three bytes are the standard format's typed lists: 9 for 32-bit ints, 10 for 64-bit longs and 11 for 64-bit doubles. A plugin handler that wants to return an int[] has to box it into a List of Integer. Each element then costs a type byte, and the reader builds an ArrayList of boxed values. Worse, a Dart caller that sends an Int32List cannot be decoded at all.

The layout I follow is the one the codec already uses for its neighbours. First the type byte, then the element count written by writeSize, just like byte[] under type 8. Then zero padding up to the element width: 4 for ints, 8 for longs and doubles. Then each element little-endian through writeLittleEndian, with doubles converted by Double.doubleToLongBits exactly as the scalar double branch does. The reader mirrors this: readSize for the count, skip to the same alignment, then getInt, getLong or getDouble in a loop. The buffer is already little-endian because decodeMethodCall wraps it with ByteOrder.LITTLE_ENDIAN.

Alignment is the part that must match on both sides. Today the double writer pads with a while loop on out.size() % 8. The reader rounds its position with (position + 7) & ~7. With three more callers needing the same operation at widths 4 and 8, I pull both into small private helpers. pad writes zero bytes until out's size is a multiple of the alignment. skipPadding rounds the buffer position up with (position + alignment - 1) & -alignment, which for a power of two equals the old & ~7 when alignment is 8. The scalar double branches call these helpers too, so one piece of code defines alignment for everything. For doubles the bytes stay identical: a success carrying 1.5 still has the tag at 0, the type at 1, six zero bytes, and the double at 8. The comments beside those lines stay true, and I fold the padding explanation into the comment above the pad call.

I considered a ByteBuffer view such as asIntBuffer for bulk reads. It saves a loop but needs a separate position update afterwards, and it mixes two cursors. The plain loops read the same way as the list and map cases and need nothing beyond what the file already calls.

A worked example: writeValue on new int[]{1, 2} into an empty stream. Today it throws "Unsupported value: [I@…". With the change it writes 9 at 0 and the size 2 at 1, then two zero bytes at 2 and 3 so the ints start at 4. Then 01 00 00 00 02 00 00 00, twelve bytes in all. Reading those bytes today fails at the first byte with "Message corrupted". With the change it yields an int[] equal to {1, 2} and leaves the position at 12. Inside a success envelope the tag shifts everything by one. The type sits at 1 and the size at 2, one padding byte follows at 3, and the ints still start at 4. For new double[]{1.5}, the type is at 0 and the size at 1, six zero bytes follow, and the double sits at 8, the same position a lone double gets.

Edge cases: an empty array still writes its padding after the size. The reader skips the same amount before reading zero elements, so both sides stay in step. Sizes of 254 or more go through writeSize's 16-bit and 32-bit markers unchanged, which moves where padding starts. Because both sides compute padding from the actual position, that needs no special care. A truncated message throws BufferUnderflowException from getInt and the like, as readBytes already does for short byte payloads. Byte 14, the float list, and byte 5 still reach the default case. Float values, float[] and JSONObject still throw in writeValue, so the comment on that branch remains accurate.

Nothing existing changes its bytes. Type checks for int[], long[] and double[] sit after the byte[] branch and before List, and no value that matches them matched any earlier branch. Callers that decode method calls, such as the channel class, simply receive primitive arrays where they used to get an exception. The JSON codec is untouched. JSONObject.wrap already turns arrays into JSONArray there, and that path does not go through writeValue. The file header says alignment applies to doubles; I extend that sentence to name the three array kinds so it does not mislead.

A test should pin the exact bytes for int[]{1, 2} written alone, padding included. It should also round-trip int[], long[] and double[] through writeValue and readValue, using assertArrayEquals as the existing byte[] test does. It needs a case where the array follows an envelope tag or another value, so the padding differs from the lone case. An empty array should be checked to confirm the reader consumes exactly the bytes the writer produced. Finally, a success envelope with a scalar 1.5 should keep its current sixteen-byte layout, to show the helper refactor left doubles alone.

@@ -3,8 +3,9 @@
  * One is JSON through h_2; the other is the standard binary format, written by writeValue and read
  * by readValue. A binary call is the method value followed by the arguments value. A binary reply
  * starts with a tag byte: 0 for success followed by the result, or 1 for error followed by code,
- * message and details. Numbers are little-endian, and double alignment is measured from the start
- * of the whole message, so writer and reader must agree on where the message begins.
+ * message and details. Numbers are little-endian, and the alignment of doubles and of the elements
+ * of int, long and double arrays is measured from the start of the whole message, so writer and
+ * reader must agree on where the message begins.
  */
 package d6;
 
@@ -93,13 +94,10 @@
          writeLittleEndian(out, 8, (Long)value);
       } else if (value instanceof Double) {
          out.write(6);
-         // doubles start on a multiple of 8
-         while (out.size() % 8 != 0) {
-            // Padding counts from the start of out, which includes the envelope tag. Example: a
-            // success with 1.5 puts the tag at 0 and the type at 1, then six zero bytes, then the
-            // double at 8.
-            out.write(0);
-         }
+         // doubles start on a multiple of 8. Padding counts from the start of out, which includes
+         // the envelope tag. Example: a success with 1.5 puts the tag at 0 and the type at 1, then
+         // six zero bytes, then the double at 8.
+         pad(out, 8);
          writeLittleEndian(out, 8, Double.doubleToLongBits((Double)value));
       } else if (value instanceof String || value instanceof byte[]) {
          // Strings are sized by UTF-8 byte count, not character count: "é" has size 2.
@@ -107,6 +105,31 @@
          out.write(value instanceof String ? 7 : 8);
          writeSize(out, bytes.length);
          out.write(bytes, 0, bytes.length);
+      } else if (value instanceof int[]) {
+         int[] ints = (int[])value;
+         out.write(9);
+         writeSize(out, ints.length);
+         // Example: {1, 2} alone is 9, size 2, two zero bytes, then the ints from position 4.
+         pad(out, 4);
+         for (int item : ints) {
+            writeLittleEndian(out, 4, item);
+         }
+      } else if (value instanceof long[]) {
+         long[] longs = (long[])value;
+         out.write(10);
+         writeSize(out, longs.length);
+         pad(out, 8);
+         for (long item : longs) {
+            writeLittleEndian(out, 8, item);
+         }
+      } else if (value instanceof double[]) {
+         double[] doubles = (double[])value;
+         out.write(11);
+         writeSize(out, doubles.length);
+         pad(out, 8);
+         for (double item : doubles) {
+            writeLittleEndian(out, 8, Double.doubleToLongBits(item));
+         }
       } else if (value instanceof List) {
          out.write(12);
          // Each element follows, written recursively with its own type byte.
@@ -146,12 +169,37 @@
          case 6:
             // Rounds the position up to a multiple of 8: from position 2 it moves to 8, which
             // matches the writer's padding.
-            buffer.position((buffer.position() + 7) & ~7);
+            skipPadding(buffer, 8);
             return buffer.getDouble();
          case 7:
             return new String(readBytes(buffer), StandardCharsets.UTF_8);
          case 8:
             return readBytes(buffer);
+         case 9: {
+            int[] ints = new int[readSize(buffer)];
+            // The padding after the size matches the writer's, even for an empty array.
+            skipPadding(buffer, 4);
+            for (int i = 0; i < ints.length; ++i) {
+               ints[i] = buffer.getInt();
+            }
+            return ints;
+         }
+         case 10: {
+            long[] longs = new long[readSize(buffer)];
+            skipPadding(buffer, 8);
+            for (int i = 0; i < longs.length; ++i) {
+               longs[i] = buffer.getLong();
+            }
+            return longs;
+         }
+         case 11: {
+            double[] doubles = new double[readSize(buffer)];
+            skipPadding(buffer, 8);
+            for (int i = 0; i < doubles.length; ++i) {
+               doubles[i] = buffer.getDouble();
+            }
+            return doubles;
+         }
          case 12: {
             int size = readSize(buffer);
             ArrayList list = new ArrayList(size);
@@ -173,6 +221,18 @@
          default:
             throw new IllegalArgumentException("Message corrupted");
       }
+   }
+
+   // Writes zero bytes until the size of out is a multiple of alignment.
+   private static void pad(ByteArrayOutputStream out, int alignment) {
+      while (out.size() % alignment != 0) {
+         out.write(0);
+      }
+   }
+
+   // Rounds the position up to a multiple of alignment, which must be a power of two.
+   private static void skipPadding(ByteBuffer buffer, int alignment) {
+      buffer.position((buffer.position() + alignment - 1) & -alignment);
    }
 
    // Sizes below 254 take one byte; 254 is followed by a 16-bit size, 255 by a 32-bit one.
